In My Library's songs tab, someone who has scrolled far into a long list of saved songs can only return to the top by dragging back through every row. Give them a one-tap way to return, labelled "Back to top". It should appear only once they are well down the list, work the same on search results, and disappear again near the top. It must not block the heart or the tap area of the last songs, so long lists may end with some blank space. Short lists should look exactly as they do today.

The final branch of the `when` draws a `LazyColumn` that fills the available space, takes the shared `listState`, and emits one `SongRow` per song. Nothing else is drawn there. The only thing a person can do to move through the list is drag or fling it, so the cost of getting back to the first song grows with the number of saved songs. A library is exactly the kind of list that keeps growing, which is why this gap belongs to this tab.

The means to fix it are already present. The header comment says that one remembered list state is shared by `collectSongSearch` and the `LazyColumn`, so both act on the same scroll position. A control that reads and drives that same state needs no new data from the view model and no new parameter on `MyLibrarySongs`. Callers therefore keep passing `viewModel` and `onSongClicked` as before.

The control has to float above the rows. If I make it the first item of the `LazyColumn`, it scrolls away just when it is wanted. If I put it in a fixed strip above the list, it takes height from every list, including those that never need it. So I wrap the `LazyColumn` in a `Box` and align the button to the bottom centre. Since the heart sits in each row, a full-width bar over the bottom would cover more of them, while a compact button leaves most of the row free.

Next is when to show it. `firstVisibleItemIndex` is zero-based, so the test `firstVisibleItemIndex >= 10` becomes true when rows 0 to 9 have all left the top of the viewport. At index 9 the button is hidden and at index 10 it is shown. A limit of 1 would flash the button up on the smallest scroll, when dragging back is just as quick. Ten is a judgement about what counts as far, so I give it a name in one place where it can be tuned.

That index changes each time a row crosses the top edge, and reading it directly in composition would recompose the reader on each of those changes. I read it inside `derivedStateOf`, remembered against the `listState`, so composition sees only the boolean and reacts only when the limit is crossed. I also keep this read in a small private composable. That way the crossing recomposes the button alone, and not the `when` with all its branches.

Tapping calls `animateScrollToItem(0)`, which is a suspend function, so the button needs `rememberCoroutineScope` and a `launch`. I prefer the animated call to `scrollToItem(0)` because the movement tells the person that they are still in the same list. The scope belongs to the button's place in the composition. If the tab switches to its error or loading view during the scroll, the scope is cancelled and the scroll stops with it, so nothing keeps driving a list that has gone.

Floating over the rows creates one real problem. At the very end of the list, the last row cannot be scrolled any higher, so the button would stay on top of it and could take taps meant for that song. The `LazyColumn` currently passes no `contentPadding`, so I add bottom padding there. It is 88 dp, made of the button's 56 dp Material height, the 16 dp margin beneath it and 16 dp of clearance above it. Content padding suits this better than padding on the modifier, because rows still draw through that area while scrolling and the space appears only after the last song.

Short lists must not gain that space. A list of ten songs has a highest index of 9, so its button can never appear and it needs no room. I therefore apply the 88 dp only when `songList.size` is greater than the same limit, and otherwise pass 0 dp, which equals the `LazyColumn` default. A list of 11 songs gets the space although it may never scroll far enough to show the button. That is slightly generous, but it depends only on the list size and does not shift while someone scrolls. Tying the padding to the button's visibility would change the content height in the middle of a scroll.

Take 200 saved songs with row 57 at the top. Under the present lines the screen shows rows only, and the way back is to drag over 57 of them. Under the new lines 57 is at least 10, so "Back to top" is shown. One tap animates to item 0, and the button starts to fade once the index drops to 9. Now take 6 songs. The index cannot exceed 5, the padding is 0 dp, and the branch looks the same as it does now.

Search results need no special case. They are drawn by the same branch from the same `songList`, with `searchValue` passed on to `SongRow`. If a search shrinks the list from 200 songs to 3, the list state has to settle on an index of 2 or less, so the derived value turns false and the button fades out. The row contents, the keys on `song.id` and the index handed to `onSetInMyLibrary` stay the same, because the rows only move one level deeper.

There is one interaction to check. `collectSongSearch` probably scrolls this same state when the search changes, and a new scroll on a list state cancels one already running. If the search interrupts the button, only the button's own launched coroutine ends, which is harmless. If a tap interrupts the search scroll, the cancellation surfaces inside `collectSongSearch`. A finger drag can already do the same today, so this is not a new kind of event, but it is worth confirming that the collector survives it.

For the label I use plain text in an `ExtendedFloatingActionButton` from Material 3, which the screen already uses for `Text`. An arrow alone would need an icon source and a separate content description, whereas the words serve sighted users and screen readers alike. `AnimatedVisibility` with a fade avoids the button popping in and out at the limit. During the short fade-out it can still be tapped, and that merely scrolls to item 0 again.

A Compose UI test should fix the boundary: hidden with row 9 first, shown with row 10 first, and gone after a tap, with the first visible index back at 0. It should also scroll a list of more than ten songs to its end and check that the last row's bounds sit clear of the button. A list of ten or fewer should be checked for ending without extra space. Finally, a heart tap on a row deep in the list should still report that row's own index. The header comment also has to name the button as a third user of the shared state, because it currently says that only two share it.

@@ -2,25 +2,36 @@
  * Chooses one of five views for the songs tab from the view model's state, tested in order: error,
  * loading, empty library, empty search result, then the list. The order is the rule: an error
  * shows even while loading, and an empty list counts as an empty library only while searchValue is
- * empty. One remembered list state is shared by collectSongSearch and the LazyColumn, so both act
- * on the same scroll position.
+ * empty. One remembered list state is shared by collectSongSearch, the LazyColumn and the
+ * back-to-top button, so all three act on the same scroll position.
  */
 package org.quadenor.stanza.presentation.myLibrary
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.text.InlineTextContent
@@ -31,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import org.quadenor.stanza.presentation.myLibrary.pagerScreens.collectSongSearch
 import org.quadenor.stanza.presentation.myLibrary.pagerScreens.songClickHandler
 import org.quadenor.stanza.presentation.myLibrary.pagerScreens.songIconContent
@@ -40,7 +52,16 @@
 import org.quadenor.stanza.presentation.utils.ErrorBox
 import org.quadenor.stanza.presentation.utils.SongRow
 
-/** My Library's songs tab: the saved songs, the search within them, and remove through the heart. */
+// The back-to-top button shows once this many rows have left the top of the viewport.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+// The button's 56 dp height, the 16 dp margin below it and 16 dp of clearance above it.
+private val BACK_TO_TOP_CLEARANCE = 88.dp
+
+/**
+ * My Library's songs tab: the saved songs, the search within them, remove through the heart, and a
+ * button back to the top of a long list.
+ */
 @Composable
 fun MyLibrarySongs(
     viewModel: MyLibraryViewModel,
@@ -116,21 +137,59 @@
         else -> {
             // Wrapped per row below so that each heart tap also carries that row's index.
             val onSetInMyLibrary = songSetInMyLibraryHandler(viewModel)
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState
-            ) {
-                // Song ids are the keys, so rows keep their state when the list changes; a
-                // repeated id would make LazyColumn throw.
-                itemsIndexed(state.value.songList, key = { _, song -> song.id }) { index, song ->
-                    SongRow(
-                        songModel = song,
-                        onClick = songClickHandler(state, onSongClicked),
-                        onSongSetInMyLibrary = { songModel, isSet -> onSetInMyLibrary(songModel, isSet, index) },
-                        searchText = state.value.searchValue
-                    )
+            // A list too short to ever show the button gets no extra space after its last row.
+            val bottomPadding =
+                if (state.value.songList.size > BACK_TO_TOP_MIN_INDEX) BACK_TO_TOP_CLEARANCE else 0.dp
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = bottomPadding)
+                ) {
+                    // Song ids are the keys, so rows keep their state when the list changes; a
+                    // repeated id would make LazyColumn throw.
+                    itemsIndexed(state.value.songList, key = { _, song -> song.id }) { index, song ->
+                        SongRow(
+                            songModel = song,
+                            onClick = songClickHandler(state, onSongClicked),
+                            onSongSetInMyLibrary = { songModel, isSet -> onSetInMyLibrary(songModel, isSet, index) },
+                            searchText = state.value.searchValue
+                        )
+                    }
                 }
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                )
             }
         }
     }
 }
+
+/** Floats over the list while it is scrolled well down, and scrolls it to its first row on a tap. */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the limit is crossed, not on every row.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } }
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
